The SQL on the restore pane can only be read and changed in a one-line field of fixed width, so a longer restore statement runs out of sight and has to be scrolled with the caret. Users should be able to open the statement from the pane in a roomy multi-line view, change it there, and either accept or abandon the change. The existing field must keep working as it does.

The SQL row is a FlowLayout panel holding a label and the text field from getSqlTextField, and that field has a preferred width of 700 pixels. FlowLayout never stretches it, so enlarging the window does not help. A JTextField also shows a single line only. A statement with a few joined tables and a where clause will probably not fit, and the user then sees one slice of it at a time, which is a poor way to check something that is about to restore data.

I could swap the field for a JTextArea, but getSqlTextField is public and returns JTextField, and MessageTab calls setText on it to put in its db_sql value. Changing the type would alter what other code receives, and a tall area would change the layout for everyone. Letting the field stretch would only gain some width. So I keep the field as the one place where the SQL lives and put a button after it that opens the same text in a wrapped, scrollable area inside a JOptionPane with OK and Cancel. The button needs no getter, since nobody outside has to reach it; a local variable in jbInit is enough, and the comment there about both lazy getters stays true.

Line breaks are the point that needs care. A JTextField's document turns newlines into spaces when text is set, so if the user types "select id", presses Enter and types "from msg", accepting puts "select id from msg" into the field. That is fine for ordinary SQL, and it is what pasting several lines straight into the field already gives today. The exception is a "--" comment: "select id -- key" followed by "from msg" on the next line becomes one line in which the from clause is commented out. I do not try to parse SQL to prevent that, but the method comment should say that line breaks become spaces.

For the ordinary case, take a field holding "select id from msg". Today the only way to change it is in the field itself. With the button, the dialog opens with exactly that text; adding " where state = 1" and pressing OK leaves "select id from msg where state = 1" in the field. Pressing Cancel or closing the dialog leaves "select id from msg", because the field is written only on OK_OPTION. An empty field simply opens an empty area.

The row becomes wider by one button, so on a narrow pane FlowLayout moves the button to a second row. The panel sits in the CENTER, so there is probably height for that, but it should be checked in the real window. A test should pin down that getSqlTextField still returns the same field with its text after construction, and that accepted multi-line text arrives with spaces for line breaks. The dialog itself is modal, so accepting and cancelling are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the database restore pane that MessageTab shows for the 消息置位 operation. A database
  * ConnectPanel sits across the top and, below it, a left-aligned row holds an SQL label and a wide
- * SQL text field. MessageTab fills both from its db_info and db_sql values through the two
+ * SQL text field, followed by a button that opens the SQL in a multi-line editor. MessageTab
+ * fills the connection and the SQL from its db_info and db_sql values through the two
  * getters.
  */
 package KD.IDP.manager.timer;
@@ -11,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -55,6 +62,14 @@
                   jPanel1.add(jLabel1, jLabel1.getName());
             
                   jPanel1.add(getSqlTextField());
+
+                  JButton sqlEditButton = new JButton("编辑...");
+                  sqlEditButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                              editSql();
+                        }
+                  });
+                  jPanel1.add(sqlEditButton);
                   
                   // jbInit calls both lazy getters, so the connection panel and SQL field exist
                   // once construction finishes, and the getters return the same instances on every
@@ -68,6 +83,20 @@
             }
             return m_texfTarget;
       }
+      /**
+       * Opens the SQL in a multi-line editor and writes it back to the field only on OK.
+       * The field holds a single line, so line breaks typed in the editor become spaces.
+       */
+      private void editSql() {
+            JTextArea sqlTextArea = new JTextArea(getSqlTextField().getText(), 12, 60);
+            sqlTextArea.setLineWrap(true);
+            sqlTextArea.setWrapStyleWord(true);
+            int result = JOptionPane.showConfirmDialog(this, new JScrollPane(sqlTextArea), "SQL",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if(result == JOptionPane.OK_OPTION){
+                  getSqlTextField().setText(sqlTextArea.getText());
+            }
+      }
       public JTextField getSqlTextField() {
             if(sqlTextField == null){
                 sqlTextField = new JTextField();
